TextArea sets aside a fixed strip at the bottom of the input for the character counter. The counter's text size is configurable through XML, though, and its label can wrap in a narrow frame. Once the counter is taller than that strip, typed text runs underneath it and both become hard to read. The space kept free should follow the height the counter really has, without leaving a short frame with no room to type. Screens with a normal-sized counter, with no counter, or with their own larger bottom padding on the input should look as they do now.

The input and the counter are two children of the same frame, and the counter is drawn over the input. The only thing that keeps them apart is the input's bottom padding, which init sets to verticalPadding plus 23 dp, so 7 dp and 23 dp, 30 dp in all. That number is chosen before any attribute is read, and nothing revisits it afterwards.

The counter's height is not fixed at all. limitTextSize comes from ta_limit_text_size and only defaults to 12 times the density, so a layout may ask for something much larger. The counter is also an ordinary TextView with wrapping enabled, so in a narrow frame a label such as 1000/1000 can probably break over two lines. In both cases the padding stays at 30 dp while the counter climbs past it, and the last rows of typed text end up behind the digits.

Some numbers make it concrete. Suppose a density of 2, so the reserved padding is 60 px, and a counter bottom margin of 20 px. A counter 32 px high needs 52 px and fits. A counter 70 px high needs 90 px, so today the top 30 px of it overlap the area where text is laid out. With the new behaviour the first case computes no extra and keeps 60 px, while the second adds 30 px and the input ends with 90 px of bottom padding.

The simplest remedy would be to compute the padding in init from limitTextSize. I don't like that, because text size is not text height: font metrics and any padding from the theme add to it, and a wrapped label doubles it. Measuring the counter once in init would cover the metrics but not the wrapping, since the frame's width is unknown at that point. The frame's own measure pass is the first moment when the real height exists, so that is where I want the decision.

So onMeasure runs the normal FrameLayout measurement first, which gives limitText its measured height under the real width. reserveCounterSpace then compares that height plus the bottom margin with the padding the input already has. If the padding has to change, the frame is measured a second time so that the input is sized with the new value. When nothing changes, which should be nearly every pass, the cost is one comparison. The counter therefore has to be reachable outside init, so limitText becomes a field instead of a local.

I don't want to simply overwrite the bottom padding. The input is handed out through getEditText(), so a screen may legitimately give it more padding than init does. Remembering only the part the frame itself adds, in counterExtraPadding, lets me recover the base by subtraction and raise it only when it is too small. A base of 100 px against a counter needing 90 px gives an extra of zero, and the caller's choice stands. The one imprecise case is a caller that replaces the padding after an extra has already been applied: the subtraction then treats part of the new value as ours. That is a rare order of events and still leaves the counter's space reserved, so I accept it.

Keeping the extra separate also lets the padding shrink again. A scheme that only ever grows would be shorter, but it goes wrong when the frame gets smaller, for example when the window is resized for the keyboard: padding that suited a tall frame could then swallow the whole input. Recomputing from the base on each pass avoids carrying an old decision forward.

The short frame needs its own rule even on the first pass. If the frame cannot hold the counter's space and a line of text, reserving the full amount trades an overlap for an input with nothing visible in it, which is worse. I cap the reserved space at what remains after the frame's padding, the input's top padding and one line height. Take the 70 px counter in a frame of 120 px without padding of its own, a top padding of 14 px and a line height of 38 px. The room is 68 px, so the extra is 8 px and the bottom padding 68 px. Some overlap remains there, but one full line stays usable. If the frame later becomes 400 px high, the base is again 60 px and the extra becomes the full 30 px.

The cap must come from the height the parent offers, not from the input's measured height. In a frame that wraps its content, the measured height already contains the old padding, so a cap based on it would mostly forbid growth in exactly the case where the frame is free to become taller. Using the size in heightMeasureSpec avoids that, and with an unspecified height there is no bound, so the cap is skipped. A negative room is harmless because the extra never goes below zero.

A disabled counter needs care too. The TextView still exists then, holding no text at its initial 12 sp, and an empty TextView still measures one line high. With a large system font scale that line plus the margin could exceed 30 dp and push the padding up for something nobody sees. Checking that limitText is empty before doing anything leaves those inputs exactly as they are. The comment on the limit attribute already says the label is left empty in that case, and I want it to record that the measuring code now relies on this.

For callers nothing changes in the interface. The feedback screen adds its own text watcher to the input and enables its button from the text length, and neither touches padding. What someone may notice is that a frame which wraps its height becomes taller when its counter is oversized, which is the intended outcome.

Tests should measure the view with an exact size and check the input's bottom padding. The cases worth pinning are a default counter that leaves the padding alone, a large ta_limit_text_size where the padding equals the counter's height plus its margin, no limit at all, and a short frame that is later measured taller. I would also check that measuring twice with the same specs gives the same padding, since an extra that accumulated on each pass would be the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * init builds an EditText that fills the frame and a small TextView pinned to the bottom-right
  * corner, then reads the TextAreaAttr values. When a positive limit is set and the counter is
  * enabled, it installs a length filter plus a watcher that redraws the counter after each edit.
+ * onMeasure widens the input's bottom padding when the counter is taller than the space that init
+ * reserves for it, so that typed text does not run underneath.
  */
 package com.lorvavik.jx.libmiddle.fragments.widget;
 
@@ -29,6 +31,10 @@
 public class TextArea extends FrameLayout {
 
     private EditText editText;
+    private TextView limitText;
+    // The part of editText's bottom padding that reserveCounterSpace has added, in pixels. The rest
+    // comes from init or from whoever changed the padding through getEditText.
+    private int counterExtraPadding;
 
     /**
      * Only this attribute-set constructor exists, and init takes all of its styling from attrs.
@@ -40,17 +46,30 @@
 
     public EditText getEditText() {return editText;}
 
+    /**
+     * The counter's height depends on its text size and on whether it wraps at the given width, so
+     * it is only known once the children have been measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (reserveCounterSpace(heightMeasureSpec)) {
+            // The first pass sized the input with the old padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void init(AttributeSet attrs) {
         editText = new EditText(getContext());
         editText.setGravity(Gravity.LEFT | Gravity.TOP);
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int verticalPadding = SizeComomUtils.Dp2Px(getContext(), 7);
         int horizontalPadding = SizeComomUtils.Dp2Px(getContext(), 8);
-        // The extra 23 dp of bottom padding keeps typed text clear of the counter overlaid in the
-        // corner.
+        // The extra 23 dp of bottom padding keeps typed text clear of a normal-sized counter
+        // overlaid in the corner. onMeasure adds more when the counter turns out taller.
         editText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + SizeComomUtils.Dp2Px(getContext(), 23));
         addView(editText);
-        final TextView limitText = new TextView(getContext());
+        limitText = new TextView(getContext());
         // This 12 sp size is replaced by limitTextSize only when the counter is shown.
         limitText.setTextSize(12);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -60,7 +79,8 @@
         addView(limitText);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TextAreaAttr);
         // The default of -1, or any value below 1, disables both the counter and the length filter
-        // and leaves limitText empty.
+        // and leaves limitText empty. reserveCounterSpace relies on that to detect a missing
+        // counter.
         final int limit = ta.getInteger(R.styleable.TextAreaAttr_ta_limit, -1);
         boolean showLimit = ta.getBoolean(R.styleable.TextAreaAttr_ta_show_limit, true);
         int limitTextSize = ta.getDimensionPixelSize(R.styleable.TextAreaAttr_ta_limit_text_size, (int) (12 * getResources().getDisplayMetrics().density));
@@ -136,4 +156,33 @@
         str.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
+
+    /**
+     * Fits the input's bottom padding to the measured counter. Padding that is already large enough
+     * is kept. Returns true when the padding changed and the children must be measured again.
+     */
+    private boolean reserveCounterSpace(int heightMeasureSpec) {
+        // An empty TextView still measures one line high, so a missing counter is skipped here.
+        if (limitText.getText().length() == 0) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) limitText.getLayoutParams();
+        int counterSpace = limitText.getMeasuredHeight() + lp.bottomMargin;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // In a short frame one line of typed text matters more than a clear counter.
+            int room = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom()
+                    - editText.getPaddingTop() - editText.getLineHeight();
+            counterSpace = Math.min(counterSpace, room);
+        }
+        int basePadding = editText.getPaddingBottom() - counterExtraPadding;
+        int extraPadding = Math.max(0, counterSpace - basePadding);
+        if (extraPadding == counterExtraPadding) {
+            return false;
+        }
+        counterExtraPadding = extraPadding;
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingRight(), basePadding + extraPadding);
+        return true;
+    }
 }
